Navigation tiles cut a title with an ellipsis as soon as it is even slightly wider than the tile, so a name that misses by a few pixels loses its last letters. When a modest reduction in text size would let the whole title fit, the tile should show it whole at that smaller size. Titles that fit today, and titles too long for a modest reduction, should look exactly as they do now. Titles in neighbouring tiles should keep a common baseline, and a tile given a shorter title later should return to normal size.

The title is prepared in updateTitle, which hands the text, titlePaint and the width of titleBounds to TextUtils.ellipsize and keeps whatever comes back. The paint gets its text size once, in the constructor, and updateTitle never considers any other. So the only answer this method has to a title that is too wide is to cut it, whether the overshoot is two pixels or two hundred. On a narrow tile the title is what tells the user where a tap leads, so losing letters for a tiny overshoot is a poor trade.

I want a middle step: measure the title at its full size, and if it is too wide, work out the size at which it would just fit. If that size is still close to the normal one, use it; otherwise leave the paint at full size and let the ellipsis do its work as before. I set the limit at 85 percent of the full size, which I judge to be small enough to rescue near misses and large enough that one tile does not look out of place in a row.

The alternative for very long titles is to shrink them to the limit and cut them there, which shows a letter or two more. I decide against it. A title that ends in an ellipsis anyway gains little from smaller type, and keeping the full size means those tiles look the same as today. The rule is also easier to state: the text only gets smaller when that avoids a cut.

Take a full size of 30 and a tile 100 pixels wide. A title measuring 110 pixels is ellipsized now. With the new rule the fitting size is 30 * 100 / 110, about 27.3, truncated to 27; that is above the limit of 25.5, so the title is set at 27, measures roughly 99 pixels and comes back from ellipsize whole. A title measuring 150 pixels would need size 20, which is below the limit, so it stays at 30 and is cut just as it is now.

The baseline needs care. At present the y position is the top of titleBounds minus the paint's ascent, so a top of 100 and an ascent of -30 give 130. If I read the ascent after shrinking, it might be -27 and the title would sit at 127, three pixels above its neighbours. I therefore take the ascent while the paint is at full size and only then apply the fitted size. Every title in a row with the same bounds then shares a baseline, and y is what the present calculation gives.

Because the paint now changes between calls, each pass has to start by putting the full size back. Otherwise a tile that once held a long title would measure the next one with the reduced paint and might never recover. HomepageFoldingBar and NavigationController both call bind on tiles, so a second title on the same tile is a case to respect. This also means the full size must outlive the constructor, so I keep it in a field beside the paint.

Text width does not always scale exactly with text size, because glyph metrics can be rounded. Truncating to a whole pixel leaves a little slack, and I keep the ellipsize call after the fitting, so a title that still comes out slightly too wide is cut and does not spill over. The subtitle has its own paint and I leave it alone: it is secondary text, and probably small enough already that shrinking it would hurt legibility. I still have to check that the drawing code uses titlePaint directly, though it probably does.

A test should pin down four things: a title that fits keeps the full size, a near miss comes back unshortened at a smaller size, a far too long title is ellipsized at full size, and a short title bound after a near miss returns to full size. It should also check that the y position is equal in all four cases for the same bounds.

@@ -42,6 +42,12 @@
 
 public class FoldingItemView extends View implements View.OnClickListener {
 	/**
+	 * The smallest share of its full text size a title may shrink to in order to fit its tile
+	 * whole.
+	 */
+	private static final float MIN_TITLE_SCALE = 0.85f;
+
+	/**
 	 * The ellipsized title that onDraw paints; it stays null until updateTitle has both a title
 	 * and a measured width.
 	 */
@@ -80,6 +86,10 @@
 	private int subtitleBoundsHeight;
 	
 	private TextPaint titlePaint;
+	/**
+	 * The themed title size; titlePaint itself may be set smaller while a long title is showing.
+	 */
+	private int titleFullTextSize;
 	private TextPaint subtitlePaint;
 	
 	/**
@@ -118,6 +128,7 @@
         this.titlePaint.setAntiAlias(true);
         this.titlePaint.setTextAlign(Paint.Align.CENTER);
         this.titlePaint.setTextSize(titleTextSize);
+        this.titleFullTextSize = titleTextSize;
         
         this.subtitlePaint = new TextPaint();
         this.subtitlePaint.setAntiAlias(true);
@@ -263,14 +274,36 @@
 		return startTimeStamp > 0 && endTimeStamp >= 0;
 	}
 	
+	/**
+	 * Returns the text size at which the whole title fits the width, or the full size when it
+	 * fits already or would have to shrink below MIN_TITLE_SCALE. titlePaint must be at its full
+	 * size when this is called. Example: full size 30, width 100 and a title 110 wide give 27; a
+	 * title 150 wide would need 20, so it keeps 30 and is ellipsized.
+	 */
+	private int fitTitleTextSize(int availableWidth) {
+		float fullWidth = this.titlePaint.measureText(title);
+		if(fullWidth <= availableWidth)
+			return this.titleFullTextSize;
+
+		int fittedSize = (int)(this.titleFullTextSize * availableWidth / fullWidth);
+		if(fittedSize < this.titleFullTextSize * MIN_TITLE_SCALE)
+			return this.titleFullTextSize;
+		return fittedSize;
+	}
+
 	private void updateTitle(){
 		if(!TextUtils.isEmpty(title) && titleBounds.width() > 0) {
-			// The paint is centre-aligned, so x is half the width, and subtracting the negative
-			// ascent puts the baseline so the text's top meets the bounds' top: top 100 with
-			// ascent -30 gives y 130.
+			// An earlier title may have left the paint smaller, so start from the full size. The
+			// baseline is taken at that size too, which keeps a shrunken title level with its
+			// neighbours: top 100 with a full-size ascent of -30 always gives y 130.
+			this.titlePaint.setTextSize(this.titleFullTextSize);
+			int baseline = titleBounds.top - (int)this.titlePaint.ascent();
+			this.titlePaint.setTextSize(fitTitleTextSize(titleBounds.width()));
+
 			CharSequence visibleStr = TextUtils.ellipsize(title, this.titlePaint, titleBounds.width(), TextUtils.TruncateAt.END);
 			this.visibleTitle = visibleStr == null ? "" : visibleStr.toString();
-			this.titlePos.set(titleBounds.width() / 2, titleBounds.top - (int)this.titlePaint.ascent());
+			// The paint is centre-aligned, so x is half the width.
+			this.titlePos.set(titleBounds.width() / 2, baseline);
 		}
 	}
 
